The mirror grid only lets the band be dragged if the very first bitmap was not square. When a square bitmap is later swapped out for a non-square one, the band is shown but cannot be moved. In the opposite case, a square bitmap that replaces a non-square one is shown whole, but the old drag listener is still attached: the first move crops it back into a half-height band. The drag should follow the bitmap that is on screen now. Every non-square bitmap should slide, and every square one should stay whole and still, whatever was shown before.

Today the class decides once, in the constructor, whether the band can slide. For a square bitmap it fills the nine tiles with the whole image and never calls right_onTouch. For any other bitmap it crops rows incr to incr plus half the height, with incr starting at a quarter of the height, and then installs the touch listener on the shared RelativeLayout. Update replaces the bitmap, clamps incr to the new limit and redraws. It even picks whole-image or band by the new bitmap's shape. It never touches the listener, and its own comment admits that a bitmap first shown as a square stays still after being replaced.

That leaves two wrong sequences. Take a first bitmap of 800 by 800. The constructor sets limit 400 and incr 200, shows it whole and installs nothing. Update with a 600 by 800 bitmap then sets limit 400, keeps incr 200 and shows rows 200 to 599. That is a band which looks like every other non-square display, yet dragging does nothing because no listener exists. Now take the reverse: first 600 by 800, so the listener is installed and incr is 200. Update with 800 by 800 shows the whole square. But the listener is still there. On the next ACTION_MOVE it crops from y = incr with height 400, always for half the height, ignoring shape. The square instantly becomes a band of rows 200 to 599 and starts sliding, which is exactly what the constructor refuses to do for a square.

What I want is for the shape test to decide both the picture and the drag, every time a bitmap arrives and every time a move is handled. The cleanest way to keep the three paths consistent is to stop each of them writing its own crop. The constructor has two copies of the nine setImageBitmap calls, the move handler a third and Update a fourth, and only Update's copy knows about squares. I will gather that into one private static helper, showTiles. It reads the current bmp, picks offset 0 and full height for a square or incr and half the height otherwise, crops, fills the nine tiles and invalidates left and right as the old blocks did. The constructor, the handler and Update then all show the same thing for the same bitmap and offset. This is not a tidy-up for its own sake. The move handler's missing square check is precisely what breaks the second sequence, and one crop rule is what makes it stay fixed.

For the listener I considered removing it from the layout when a square bitmap arrives, using setOnTouchListener with null. That would be the most literal reading of "no drag for squares". But rl is a layout the caller passes in. In the square case the constructor today leaves whatever listener the caller may have put there alone, and clearing it would take that away too. I prefer to make the installed handler itself refuse to move anything while the current bitmap is square. In ACTION_MOVE it breaks out before touching incr or prev, and it still returns true as before. The square stays whole and still, and no listener that the class did not install gets dropped.

The other half is Update installing the listener when the new bitmap is not square. It calls right_onTouch after the tiles are filled, inside the same try block. If no instance has built the views yet, showTiles throws first on the null tiles and right_onTouch is never reached. That matters because rl would be null too. The existing comment that such an exception is swallowed stays true. Calling right_onTouch on every non-square Update simply replaces whatever listener the layout held before. The comment above right_onTouch already says the shared layout keeps only the last one, so nothing piles up.

Reinstalling raises the question of prev. If Update arrives in the middle of a gesture, or after the handler has been skipping moves for a square, a stale prev could make the first move jump by the gap between two unrelated touch positions. right_onTouch will therefore reset prev to 0 before setting the listener. The first move of the new listener then only records where the finger is, just as the ACTION_UP branch arranges for a fresh gesture. The square branch in the handler leaves prev untouched, but any return to a non-square bitmap goes through Update and therefore through this reset.

In the constructor the behaviour stays as it is. incr is set to a quarter of the height before showTiles runs, so a non-square bitmap still opens on rows height/4 to 3·height/4 and a square one still shows whole. The listener is still installed only when height and width differ. The two trailing invalidate calls move into the helper. An exception from createBitmap still escapes the constructor uncaught, as it does now.

With the new lines, the first sequence (800 by 800, then 600 by 800) shows rows 200 to 599 after Update, with the listener now in place. A move from y 500 to y 450 with prev 500 raises incr to 250 and shows rows 250 to 649, and incr is still capped at limit 400. The second sequence (600 by 800, then 800 by 800) shows the whole square after Update. Any later ACTION_MOVE hits the square check and breaks, so the tiles keep the full 800 by 800 image. A third Update back to a non-square bitmap reinstalls the listener, resets prev, and resumes from the clamped incr.

Edge cases are mostly about incr carrying across shapes. Across a square phase incr keeps its last value, because Update only clamps it downwards and the handler no longer changes it for squares. When a non-square bitmap returns, the band resumes near where it was, within the new limit. That matches the intent of Update's own comment that the band keeps its offset. A bitmap whose height is odd keeps the rule from the limit comment: height 801 gives limit 400 and a band of 400 rows, which fits at the largest offset.

Comments need mending in three spots. The class header should say that Update also hooks the drag listener for a non-square bitmap. The comment in Update that says it never installs the listener becomes false and gets replaced. The note on right_onTouch should mention that a drag in progress starts over. The field comments and the grid layout code are unaffected.

A test, probably an instrumentation test since it needs real views and bitmaps, should pin down both sequences. After a square constructor and a non-square Update, a synthetic move must change the tile bitmap's content offset. After a non-square constructor and a square Update, a synthetic move must leave the tile bitmap at full height. It should also check that a caller's own listener on the layout survives a square constructor, and that the first move after any Update does not shift the band.

@@ -2,7 +2,8 @@
  * Tiles one horizontal band of a bitmap, half its height, across a three-by-three grid of
  * stretched image views, and lets a vertical drag slide the band up or down. The constructor
  * builds the grid inside the given RelativeLayout, crops the first band and, for a non-square
- * bitmap only, hooks the drag listener to that layout. Update swaps in a new bitmap later. The
+ * bitmap only, hooks the drag listener to that layout. Update swaps in a new bitmap later and
+ * hooks the same listener when the new bitmap is not square; a square bitmap never slides. The
  * views, bitmap, offset and limit are static, so every instance shares them.
  */
 package com.example.mirrors;
@@ -65,43 +66,18 @@
 		this.rl = rl;
 		incr=bmp.getHeight()/4;
 		// A square bitmap is shown whole in every tile and no drag listener is installed for it.
-		if(_bmp.getHeight()==_bmp.getWidth())
-		{
-			flipBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth()*1,bmp.getHeight(), null, false);
-			left.setImageBitmap(flipBmp);
-			leftOne.setImageBitmap(flipBmp);
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
-			third.setImageBitmap(flipBmp);
-			thirdone.setImageBitmap(flipBmp);
-			rightTwo.setImageBitmap(flipBmp);
-			leftTwo.setImageBitmap(flipBmp);
-			thirdTwo.setImageBitmap(flipBmp);
-		}
-		else
-		{
-			flipBmp = Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4, bmp.getWidth()*1,bmp.getHeight()/2, null, false);
-			left.setImageBitmap(flipBmp);
-			leftOne.setImageBitmap(flipBmp);
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
-			third.setImageBitmap(flipBmp);
-			thirdone.setImageBitmap(flipBmp);
-			rightTwo.setImageBitmap(flipBmp);
-			leftTwo.setImageBitmap(flipBmp);
-			thirdTwo.setImageBitmap(flipBmp);
+		showTiles();
+		if(_bmp.getHeight()!=_bmp.getWidth())
 			right_onTouch();
-		}
-		
-		left.invalidate();
-		right.invalidate();
-	}
-	
-	/**
-	 * Setting the listener on the shared layout replaces any listener set on it before.
+	}
+	
+	/**
+	 * Setting the listener on the shared layout replaces any listener set on it before, and a
+	 * drag in progress starts over so its first move only records where the finger is.
 	 */
 	public static void right_onTouch()
 	{
+		prev = 0;
 		rl.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View arg0, MotionEvent event) {
@@ -111,6 +87,9 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A square bitmap set by Update is shown whole, so there is no band to move.
+					if(bmp.getHeight()==bmp.getWidth())
+						break;
 					if(prev!=0)
 					{
 						// Moving up lowers y and raises the offset, so the band moves down the
@@ -126,18 +105,7 @@
 					{
 						// Any exception from cropping or filling the tiles is swallowed, leaving
 						// the previous band on screen.
-						flipBmp = Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1,bmp.getHeight()/2, null, false);
-						left.setImageBitmap(flipBmp);
-						leftOne.setImageBitmap(flipBmp);
-						right.setImageBitmap(flipBmp);
-						rightOne.setImageBitmap(flipBmp);
-						third.setImageBitmap(flipBmp);
-						thirdone.setImageBitmap(flipBmp);
-						rightTwo.setImageBitmap(flipBmp);
-						leftTwo.setImageBitmap(flipBmp);
-						thirdTwo.setImageBitmap(flipBmp);
-						left.invalidate();
-						right.invalidate();
+						showTiles();
 						System.gc();
 					}
 					catch(Exception e)
@@ -169,27 +137,39 @@
 			incr = limit;
 		try
 		{
-			// Update never installs the drag listener, so a bitmap first shown as a square stays
-			// still after being replaced here.
-			flipBmp = Bitmap.createBitmap(bmp, 0, square ? 0 : incr, bmp.getWidth()*1,square ? bmp.getHeight() : bmp.getHeight()/2, null, false);
-			left.setImageBitmap(flipBmp);
-			leftOne.setImageBitmap(flipBmp);
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
-			third.setImageBitmap(flipBmp);
-			thirdone.setImageBitmap(flipBmp);
-			rightTwo.setImageBitmap(flipBmp);
-			leftTwo.setImageBitmap(flipBmp);
-			thirdTwo.setImageBitmap(flipBmp);
-			left.invalidate();
-			right.invalidate();
+			showTiles();
 			System.gc();
+			// A non-square bitmap can be dragged however the first one was shown; a square one
+			// keeps whatever listener is there, and that listener leaves it still.
+			if(!square)
+				right_onTouch();
 		}
 		catch(Exception e)
 		{
 			
 		}
 	}
+	/**
+	 * Fills all nine tiles from the current bitmap: the whole of it when it is square, otherwise
+	 * the half-height band starting at the current offset.
+	 */
+	private static void showTiles()
+	{
+		boolean square = bmp.getHeight()==bmp.getWidth();
+		flipBmp = Bitmap.createBitmap(bmp, 0, square ? 0 : incr, bmp.getWidth()*1,square ? bmp.getHeight() : bmp.getHeight()/2, null, false);
+		left.setImageBitmap(flipBmp);
+		leftOne.setImageBitmap(flipBmp);
+		right.setImageBitmap(flipBmp);
+		rightOne.setImageBitmap(flipBmp);
+		third.setImageBitmap(flipBmp);
+		thirdone.setImageBitmap(flipBmp);
+		rightTwo.setImageBitmap(flipBmp);
+		leftTwo.setImageBitmap(flipBmp);
+		thirdTwo.setImageBitmap(flipBmp);
+		left.invalidate();
+		right.invalidate();
+	}
+	
 	/**
 	 * Builds a vertical column of three horizontal rows of three tiles; every row and tile has
 	 * weight 1 against a sum of 3, so each takes an equal third.
